Only `getShelfBrochuresV2` lets a caller choose the `Cache-Control` header. The category, seasonal, themed and offer shelves, the v1 shelf content, the interests list and the suggested publishers offer no such choice. A screen that refreshes therefore cannot ask for fresh data from these endpoints, and an HTTP cache may answer with an old copy.

Callers should be able to pass an optional `Cache-Control` value to each of these calls, and it should be sent exactly as given. Calls that pass nothing must keep compiling and must send the same request as today. Searches and single-brochure calls are out of scope.

The interface describes its requests entirely through annotations on functions and their parameters, so a caller can only influence what a function declares. `getCategoriesV2`, for example, declares `device`, `deviceId`, `lat`, `lng` and `maxDistance`, all as query parameters, and nothing that reaches the request headers. The same holds for the seasonal, themed and offer shelves, for `getShelfBrochures` and for `getSuggestedPublishers`. `getInterests` declares nothing at all.

That becomes a gap as soon as a screen wants to refresh. `getInterests` is the clearest case, because its own comment says that every call sends the same request. A cache that stores responses by URL can therefore answer every repeat for as long as it considers its copy fresh. The shelf calls behave the same way when the user has not moved, since the same coordinates and options give the same URL.

The program already has a way out for one shelf. I know that the caller of `getShelfBrochuresV2` passes `"no-cache"` as its first argument, and the comment on that function says that a null `cachedControl` leaves the header off. So the convention exists, and the need is to offer it on the other calls that load a list of the same kind. I keep the parameter name `cachedControl`, because two spellings of one concept in a single interface would only confuse callers who use named arguments.

I considered a fixed `@Headers("Cache-Control: no-cache")` annotation on each function, which would need no new parameter. It would force every call past the cache, including the first load of a screen, and that changes what present callers get. Whether a load is a refresh is something only the caller knows, so the value has to come from the caller. An OkHttp interceptor has the same weakness, because it would have to guess the intent from the URL.

I also considered letting callers put the value into the `options` map of the functions that have one. That does not work, because `@QueryMap` turns each entry into a query parameter. The server would receive `Cache-Control=no-cache` in the URL, where no cache treats it as a directive, and the changed URL could even create a separate cache entry. A `@Header` parameter is the right tool, and Retrofit omits the header when the argument is null.

The position of the parameter matters. In `getShelfBrochuresV2` the header comes first, but adding it first elsewhere would shift every positional argument. Existing callers do pass arguments by position, for instance `getCategoriesV2(deviceType, deviceId, latitude, longitude, radius)`. I therefore add the parameter last, with `null` as its default, so such calls still compile and keep their meaning. Where a function ends with `options`, the new parameter follows the map.

Take `getSeasonalShelfBrochures(52.5, 13.4, 10.0)`. Today it requests `/v3/seasonalShelf?lat=52.5&lng=13.4&maxDistance=10.0`, and the function adds no `Cache-Control` header. With the new signature the same call produces the same URL and still adds no header. If the caller adds `cachedControl = "no-cache"`, the URL is unchanged and the request carries `Cache-Control: no-cache`, which tells a cache not to answer without checking with the server first.

`getInterests()` shows the same contrast without any query. Today it can only request `/v1/interests` with no header of its own. Afterwards `getInterests()` still does exactly that, while `getInterests("no-cache")` sends the same path with the header. The current comment that it takes no parameters becomes false, so I reword it to say that it has no query parameters and that the URL is therefore always the same.

A few values deserve thought. An offline caller that passes `no-cache` probably gets a network failure where a stored copy could have served, which is another reason to keep null as the default. A caller that passes `only-if-cached` can get a 504 from OkHttp when nothing is stored. I do not check or restrict the string, because the existing convention is to send the value as given, and other directives such as `max-age=60` are legitimate.

`getSuggestedPublishers` is the one suspend function among these. Kotlin appends the continuation after the declared parameters, so a trailing header parameter does not disturb how Retrofit recognises the function. It still returns the parsed body directly and still throws `HttpException` for a non-2xx response. The v3 seasonal shelf comment says that the function takes only a position and a radius, so that sentence needs to speak of query parameters. The summary at the top of the file should mention the header as well.

Source compatibility is covered by the default, but two kinds of use still have to be checked. A hand-written fake that implements this interface would need the extra parameter in its overrides, and a bound reference such as `service::getInterests` would have a different function type. Whether the client installs an HTTP cache also has to be confirmed, because without one the header only affects caches between the app and the server. The code that calls these functions passes no value yet, so nothing changes on screen until it does.

A test should use a mock web server and record the requests. For each of the nine functions it should call once without the new argument and assert that `Cache-Control` is absent, then call again with `no-cache` and assert that the header has exactly that value. It should also compare the two request URLs, which must be equal, so that the value can never slip into the query string. The RxJava functions need a subscription before any request is sent, and the suspend function needs a coroutine.

@@ -2,9 +2,10 @@
  * Declares the HTTP GET endpoints that Retrofit turns into calls for brochures, brochure viewer
  * panels, offers, shelves, searches and interests; the interface keeps no state between calls.
  * Most endpoints take the user's position as lat and lng query parameters, and several add
- * maxDistance, device or caller-built option maps. Results come back as RxJava Single or Flowable
- * streams that send the request only when subscribed. The one suspend method returns the parsed
- * body directly. No call depends on another having run first.
+ * maxDistance, device or caller-built option maps. The shelf, interests and suggested publisher
+ * endpoints also accept a Cache-Control value, which is sent as a request header. Results come back
+ * as RxJava Single or Flowable streams that send the request only when subscribed. The one suspend
+ * method returns the parsed body directly. No call depends on another having run first.
  */
 package com.taltatia.zenrorix.api.destinations
 
@@ -71,13 +72,19 @@
         @Query("brochureId") id: Long
     ): Flowable<SimilarBrochureResponseV2>
 
+    /**
+     * Callers that leave out cachedControl send no Cache-Control header, so an HTTP cache may answer
+     * the request. A refresh can pass no-cache to have the categories checked with the server; any
+     * value is sent as given.
+     */
     @GET("/v2/sectorShelf")
     fun getCategoriesV2(
         @Query("device") device: String,
         @Query("deviceId") deviceId: String,
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @Query("maxDistance") maxDistance: Double
+        @Query("maxDistance") maxDistance: Double,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Flowable<CategoriesApiResponseV2>
 
     /**
@@ -179,54 +186,77 @@
         @Query("sort") sort: String?
     ): Single<SearchSuggestionsResponse>
 
+    /**
+     * A null cachedControl, which is the default, leaves the Cache-Control header off the request;
+     * any other value is sent as given.
+     */
     @GET("/v2/seasonalShelf")
     fun getSeasonalShelf(
         @Query("query") query: String,
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
         @Query("maxDistance") maxDistance: Double,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<SeasonalShelfApiResponse>
 
     /**
      * With no leading slash, this path resolves against the base URL's path instead of the host
      * root, unlike the absolute paths around it; v1/offerShelf works the same way.
+     *
+     * cachedControl is sent as the Cache-Control header, or left off when null, as in
+     * getSeasonalShelf.
      */
     @GET("v2/themedShelf")
     fun getThemedShelfV2(
         @Query("query") query: String,
         @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double
+        @Query("lng") longitude: Double,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<SeasonalShelfApiResponse>
 
     /**
-     * This v3 seasonal shelf takes only a position and a radius, with no query or device, and
-     * returns a different model from getSeasonalShelf.
+     * This v3 seasonal shelf takes only a position and a radius as query parameters, with no query
+     * or device, and returns a different model from getSeasonalShelf. cachedControl is sent as a
+     * header, so it does not change the URL.
      */
     @GET("/v3/seasonalShelf")
     fun getSeasonalShelfBrochures(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @Query("maxDistance") maxDistance: Double
+        @Query("maxDistance") maxDistance: Double,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<SeasonalShelfNetworkResponse>
 
     /**
      * Returns a HAL Page of offers, and the entries in options become extra query parameters.
+     * A Cache-Control value belongs in cachedControl, not in options, because options only reaches
+     * the URL.
      */
     @GET("v1/offerShelf")
     fun getOfferSuggestions(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<Page<OfferNetworkModel>>
 
+    /**
+     * Takes the same arguments as getOfferSuggestions, including the optional cachedControl header
+     * value, but parses the body as OfferSuggestionsResponse instead of a HAL Page.
+     */
     @GET("/v2/offerShelf")
     fun getOfferSuggestionsV2(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<OfferSuggestionsResponse>
 
+    /**
+     * cachedControl comes last and may be omitted here, while getShelfBrochuresV2 takes it first and
+     * requires it. In both calls null leaves the Cache-Control header off the request.
+     */
     @GET("/v1/shelf/content")
     fun getShelfBrochures(
         @Query("sort") sort: String,
@@ -235,7 +265,8 @@
         @Query("maxDistance") maxDistance: Double,
         @Query("limit") limit: Int,
         @Query("device") device: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cachedControl: String? = null
     ): Single<ShelfNetworkResponse>
 
     /**
@@ -255,21 +286,27 @@
     ): Single<ShelfNetworkResponseV2>
 
     /**
-     * Takes no parameters, so every call sends the same request and parses the body into
-     * InterestsApiResponse.
+     * Takes no query parameters, so every call requests the same URL and parses the body into
+     * InterestsApiResponse. Only the Cache-Control header can differ between calls, and it is left
+     * off when cachedControl is null.
      */
     @GET("/v1/interests")
-    fun getInterests(): Single<InterestsApiResponse>
+    fun getInterests(
+        @Header("Cache-Control") cachedControl: String? = null
+    ): Single<InterestsApiResponse>
 
     /**
      * Because the function is suspend, Retrofit returns the parsed body directly and throws
      * HttpException for a non-2xx response instead of emitting an error.
+     *
+     * cachedControl is sent as the Cache-Control header, or left off when null, as in getInterests.
      */
     @GET("/v1/suggestedPublishers")
     suspend fun getSuggestedPublishers(
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cachedControl: String? = null
     ): SuggestedPublishersResponse
 
 }
